If loading finishes before the next-screen intent has been built, the welcome screen closes itself and then crashes with an unexplained null error from deep inside the framework. The failure should name the missing setup step and happen before the screen is closed.

`setState` posts a runnable that, once `handle.isFinished()` is true, calls `WelcomeActivity.this.finish()` and then `showNextScreen()`. `showNextScreen` passes the `intent` field straight to `startActivity`. That field is only assigned in `init_UserData`, and the comment on that method already says it must run before the handle finishes. Nothing enforces that. If the handle reports completion first, `startActivity(null)` runs. It probably fails with a `NullPointerException` somewhere inside the framework's activity-start path, and the trace never mentions `intent` or `init_UserData`. Because `finish()` has already been called, the activity is on its way out when the crash happens.

I want the missing intent caught where it is used. In `showNextScreen`, a null `intent` should throw an `IllegalStateException` whose message names `init_UserData()` as the step that did not happen in time. I considered quietly building the intent on demand inside `showNextScreen`. That would hide an ordering bug in the loader callbacks, though, and `init_UserData` exists so the handle can decide when the intent is ready. A loud, specific failure fits better. I also swap the order in the runnable so `showNextScreen()` runs before `finish()`. Starting the next activity and then finishing is the usual idiom anyway. With that order, a failed start no longer leaves a half-finished welcome screen behind the crash.

Example: the handle calls `setState` with its progress at completion and `isFinished()` true, but `init_UserData` was never called. Today `finish()` runs and then `startActivity(null)` throws a framework NPE. With the change, `showNextScreen` throws `IllegalStateException` with the explanatory message, and `finish()` is not reached. In the normal case, where `init_UserData` ran earlier, `LaunchMainActivity` starts and the welcome activity finishes, as it does now. The only difference is that the two calls happen in the opposite order within the same posted runnable.

The existing Robolectric test only builds the activity with `setup()` and does not depend on this path. A useful test would call `setState` on a finished handle without `init_UserData` and expect the `IllegalStateException`. A second test would call `init_UserData` first and assert that the next started activity targets `LaunchMainActivity`.

@@ -49,6 +49,11 @@
 	}
 
 	private void showNextScreen() {
+		if (intent == null) {
+			throw new IllegalStateException(
+					"Resource loading finished before the LaunchMainActivity intent was built; "
+					+ "init_UserData() must be called before the LoadSystemResourceHandle completes");
+		}
 		startActivity(intent);
 	}
 
@@ -61,8 +66,9 @@
 		poster.post(new Runnable() {
 			public void run() {
 				if (handle.isFinished()) {
+					// Start the next screen first so a missing intent fails before this one closes.
+					showNextScreen();
 					WelcomeActivity.this.finish();
-					showNextScreen();
 				}
 			}
 		});
